The family room list takes every page of its own type as the next one, whatever page number it carries. If the user refreshes while a further page is still loading, or the same page arrives twice, the position drifts: rows show up twice or out of order, and the next load can skip a page, so some families never appear.

The list should stay consecutive whatever order results arrive in. Page 1 always restarts it, and any other page that does not come next leaves the rows, the position and the running refresh indicator alone, ending only the load-more indicator.

The collector on `mViewModel.listFlow` checks one thing about an incoming page, namely that `data.type` equals `mType`. Once that holds, it runs `mCurrentPage++`, takes over `has_more`, and either replaces the rows when `data.page` is 1 or appends them otherwise. The page number therefore decides how the rows go in, but it is never compared with the page the list is waiting for.

That is only correct if pages arrive one at a time in the order they are requested. Nothing in `loadData` or `refresh` guarantees this. `refresh` sets `mCurrentPage` to 1 and calls `getFamilySquareList` straight away, whether or not an earlier `loadData` request is still outstanding, and `loadData` itself sends a request each time it is called.

Take a list that already shows pages 1 and 2, so `mCurrentPage` is 3. A load-more asks for page 3, and the user refreshes before the answer comes, which resets `mCurrentPage` to 1. If page 3 arrives first, the present lines append it and move `mCurrentPage` to 2. Page 1 then replaces the rows and moves `mCurrentPage` to 3. The next load-more asks for page 3, so the list shows page 1 followed by page 3, and the rooms on page 2 are missing until another refresh happens to go better.

The opposite arrival order is just as bad. Page 1 replaces the rows and sets `mCurrentPage` to 2, then the late page 3 is appended behind it and sets it to 3, and the next load-more fetches page 3 a second time. A plain duplicate goes wrong too: with `mCurrentPage` at 2 and page 2 delivered twice, its rows are appended twice and `mCurrentPage` ends at 4, so page 3 is never requested. Even two answers for page 1 leave it at 3 instead of 2.

The cause is that the counter measures how many pages have arrived rather than which page was applied last. I want `mCurrentPage` to carry both meanings it needs: the next page to request, and the only page beyond the first that may be appended. The collector then accepts a page if it is `FIRST_PAGE` or equals `mCurrentPage`. After page 1 the counter becomes 2 whatever it was before, and after any other accepted page it goes up by one from a value that is known to match the page.

With the first example, page 3 now meets `mCurrentPage` equal to 1 and is dropped, page 1 sets the counter to 2, and the next load-more asks for page 2. In the opposite order, page 3 meets a counter of 2 and is dropped as well. In the duplicate case the first page 2 is appended and moves the counter to 3, while the second one no longer matches, so its rows go in once and page 3 is still requested next.

I considered refusing to send a request while another is outstanding. That would need a flag that is cleared on every outcome, and this collector only reacts to a non-null page of its own type. A request that fails without delivering one, which is probably possible, would leave the flag set and block further loading. Checking the result on arrival needs no such bookkeeping, and `loadData` can still be used to try again.

Page 1 stays acceptable at any time instead of only when `mCurrentPage` is 1. It replaces the rows completely, so it always yields a consistent list, and it keeps today's result if some other code sharing the view model asks for the first page. The cost is that a second answer for page 1 arriving after page 2 shortens the list back to its first page. The counter is then 2, so the following load-more continues correctly. This also covers a `loadData` call during a refresh, which asks for page 1 again because the counter is still 1.

A dropped page still has to do something about the indicators. It has a number above 1, so it most likely answers a load-more, and I call `finishLoadMore` for it; otherwise the footer could keep spinning if nothing else arrives. I do not call `finishRefresh`, because a refresh that is still waiting for page 1 is not finished. Today a late page 3 ends the refresh indicator early, so users will see it run until the first page is really there. I also leave `mHasMoreData` and `setLoadMoreEnable` alone for a dropped page, since a late last page with `has_more` false would otherwise switch load-more off for a list that has just restarted.

One case remains that I accept on purpose. If page 2 is outstanding when the user refreshes and it arrives after the new page 1, it matches the counter and is appended, although it was requested before the refresh. Its position in the list is right, and telling it apart would need a request identifier in the page data. I do not think that is worth changing the view model for here.

The type check stays in front of the sequence check. The host creates one instance for type 0 and one for type 1 on the same activity-scoped flows, and a page for the sibling must touch neither the rows nor the indicators of this list. The public `mCurrentPage` keeps its name, its type and its starting value of 1. The number 1 now has a role in several places, so I give it the private name `FIRST_PAGE`, and the comments that describe the counter and the flow have to state the new rule.

A test with a fake view model should pin down both arrival orders of pages 1 and 3 around a refresh, a repeated page 2, and a repeated page 1, checking the rows and the page that the next load-more requests. It should also check that a dropped page with `has_more` false leaves load-more enabled, that it ends the footer but not the refresh indicator, and that the ordinary sequence of pages 1, 2 and 3 still gives three consecutive blocks of rows.

@@ -3,7 +3,8 @@
  * hosting activity. The host calls bindData before the view exists, so the first request uses the
  * right type. onCreateView builds the view once, asks for page 1 and starts collecting three
  * view-model flows. Those flows deliver list pages, join-request results and the current room, and
- * list pages tagged with another type are ignored.
+ * list pages tagged with another type are ignored. Pages of the right type are applied in sequence
+ * only: page 1 restarts the list, and any other page is dropped unless it is the next one.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 class FragmentFamilyCommonList : BaseImmersiveFragment() {
+    private companion object {
+        /**
+         * Number of the page that restarts the list; later pages count up from it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Scoped to the activity, so sibling fragments read the same flows and each must filter by its
      * own type.
@@ -34,10 +42,12 @@
     var mBinding: FragmentFamilyCommonListBinding? = null
 
     /**
-     * Next page to request: reset to 1 by refresh and advanced by one for each matching page
-     * received.
+     * Next page to request, and the only page after the first that may be appended.
+     *
+     * Refresh resets it to 1. Each page applied to the list moves it to the page that follows, and
+     * a page that arrives out of sequence leaves it unchanged.
      */
-    var mCurrentPage = 1
+    var mCurrentPage = FIRST_PAGE
     var mHasMoreData = false
 
     var mFamilyAdapter: FamilyCommonListAdapter? = null
@@ -99,6 +109,8 @@
     }
 
     private fun loadData() {
+        // While a refresh is outstanding this asks for page 1 again. That is harmless, because
+        // page 1 always replaces the rows, and it serves as a retry if the refresh got no answer.
         mViewModel.getFamilySquareList(mCurrentPage, mType, false)
     }
 
@@ -110,18 +122,28 @@
                         // The list flow is shared, so a page for another type must not touch this
                         // list.
                         if (data.type == mType) {
-                            // Refresh requests page 1; when it arrives this becomes 2, which
-                            // loadData then requests.
-                            mCurrentPage++
-                            mHasMoreData = data.has_more
-                            // Page 1 replaces the rows and later pages are appended.
-                            if (data.page == 1) mFamilyAdapter?.replaceData(data.list)
-                            else mFamilyAdapter?.addData(data.list)
-                            mBinding?.refreshLayout?.setLoadMoreEnable(mHasMoreData)
-                            // Both finishes are called because nothing records whether a
-                            // pull-to-refresh or a load-more started the request.
-                            mBinding?.refreshLayout?.finishRefresh()
-                            mBinding?.refreshLayout?.finishLoadMore()
+                            val isFirstPage = data.page == FIRST_PAGE
+                            // Requests can overlap, so a page may arrive twice or after a refresh
+                            // has restarted the list.
+                            if (isFirstPage || data.page == mCurrentPage) {
+                                // Page 1 may arrive at any position, so it sets the next page
+                                // outright instead of counting on from the old value.
+                                mCurrentPage = if (isFirstPage) FIRST_PAGE + 1 else mCurrentPage + 1
+                                mHasMoreData = data.has_more
+                                // Page 1 replaces the rows and later pages are appended.
+                                if (isFirstPage) mFamilyAdapter?.replaceData(data.list)
+                                else mFamilyAdapter?.addData(data.list)
+                                mBinding?.refreshLayout?.setLoadMoreEnable(mHasMoreData)
+                                // Both finishes are called because nothing records whether a
+                                // pull-to-refresh or a load-more started the request.
+                                mBinding?.refreshLayout?.finishRefresh()
+                                mBinding?.refreshLayout?.finishLoadMore()
+                            } else {
+                                // Appending this page would repeat rows or leave a gap. Only the
+                                // load-more ends here, since a running refresh still waits for
+                                // page 1.
+                                mBinding?.refreshLayout?.finishLoadMore()
+                            }
                         }
                     }
 
@@ -147,7 +169,9 @@
     }
 
     private fun refresh() {
-        mCurrentPage = 1
+        // Until page 1 arrives, a load-more page that is still on its way is out of sequence and
+        // gets dropped.
+        mCurrentPage = FIRST_PAGE
         // Turns load-more back on after a previous last page (has_more false) turned it off.
         mBinding?.refreshLayout?.setLoadMoreEnable(true)
         mViewModel.getFamilySquareList(mCurrentPage, mType, false)
